The refund form only tells the screen whether it is complete as a whole. When something is missing, the user sees no hint about which field is at fault, and trying to cancel the plan with an incomplete form does nothing at all.

The plan view model should let the screen observe which fields still need filling in. A freshly opened form must not be covered in warnings: a field counts as missing once it was filled and then emptied, or once the user tries to cancel. The plan form should work the same way. The enabled flag and cancelState must behave as they do now.

Both form classes, PlanFormData and BankAccountData, reduce their fields to one Boolean. Each isValid joins its isNotBlank checks and the accountType null check with &&, so the answer says that something is wrong but never what. Both updateEnabled overloads then write only that Boolean to mutableEnabled.

The second half of the problem is in cancelling. cancelPlan returns immediately when the request is null, and its comment says that a null request means an incomplete form. The early return is reasonable, because there is nothing to send. However, the attempt leaves no trace that a screen could react to.

Take a refund form with agency "0001", accountNumber "123", bank "" and no account type. Today isValid returns false, updateEnabled sets enabled to false, and a call to cancel sends nothing. The screen cannot learn from any of this that bank and account type are the two gaps. It would have to repeat the blank checks itself, and those copies could drift away from isValid.

The view model should therefore publish the fields themselves. I add a LiveData called missingFields that holds a set of FormField values, next to enabled and written in the same private-mutable, public-read-only style. An enum suits this better than message texts, because the choice of wording and of the view to highlight belongs to the screen.

The obvious first version would publish every empty field on every updateEnabled call, but that would be unpleasant to use. BravoLioCancelPlanFragment calls updateEnabled from its text listeners and also once outside them, probably while the view is being set up. An untouched form would then open with every field marked as wrong.

So I keep a visitedFields set. A field enters it when it is first seen filled in, and reportMissingFields publishes only those empty fields that are in the set. A call to cancel adds all currently empty fields to visitedFields first, because someone who tries to submit the form should see every gap, including fields they never reached.

With the example form, the first updateEnabled records AGENCY and ACCOUNT_NUMBER as visited and publishes an empty set, while enabled is false as before. If the user then clears the agency, missingFields becomes AGENCY alone. If they call cancel instead, with agency still "0001", it becomes BANK and ACCOUNT_TYPE. Entering a bank after that leaves only ACCOUNT_TYPE, because the next updateEnabled recomputes the set from the current data.

I considered reporting an incomplete form through cancelState with a new PlanUpdate subtype. That stream already carries both plan loading and cancellation, and its observers have to tell the subtypes apart. Another case would touch every observer for something that concerns only the form. A separate LiveData leaves cancelState holding its previous value after an incomplete attempt, as it does today.

The blank checks should exist only once. Each form now exposes filledByField, which maps every field it holds to whether it is filled in, and the small FormData interface derives emptyFields from that map. isValid becomes a check that emptyFields is empty. Its results are the same for every input, because the map contains exactly the conditions that were joined before, including whitespace-only text counting as blank. isValid remains a member of both classes with a Boolean result, which matters because ActionDispatcher calls it on BankAccountData.

Threading needs some care. updateEnabled already sets value directly, and its comment says that this requires the main thread. reportMissingFields does the same, so cancel now has that requirement too, and I state it in its KDoc. The fragment calls cancel from a click listener, which runs on the main thread. postValue would avoid the requirement, but a delayed post could overwrite a newer set that updateEnabled had written in the meantime.

The form is read on every keystroke, so most calls produce the same set as the call before. I publish only when the set differs from the current value, which saves the screen from redrawing its marks for each character. The first call still publishes, because the initial value is null and even an empty set differs from it. A second cancel with the same gaps does not notify again, and that is acceptable because the marks are already there.

Two limits are worth knowing. FragmentClickListener passes a request straight to cancelPlan, and that path reports no fields because cancelPlan never receives the form. I put this in the comment there. Also, a view model that outlives its view keeps visitedFields, so a recreated form that is read before its text is restored could be marked for a moment. Whether that happens depends on the fragment's set-up order, which still has to be checked.

The two forms share ACCOUNT_TYPE in the enum, and the latest form to be read determines what missingFields holds. If one view model instance ever served both forms at once, they would overwrite each other's report. The enabled flag already has the same property, since both overloads write to it, so I do not add separate streams. The screens still have to observe missingFields before a user sees any marks.

Tests should pin down the visiting rule first: an empty form passed to updateEnabled publishes an empty set, and a field that was filled and then blanked is reported, also when it is blanked with spaces. They should then check that cancel on an untouched refund form reports AGENCY, ACCOUNT_NUMBER, BANK and ACCOUNT_TYPE while cancelState receives nothing. Finally, a complete form should leave the set empty and still send its request, and isValid should be false for each field left out on its own, in both forms.

@@ -3,7 +3,8 @@
  * cancelling it both report on the single cancelState stream, starting with Pending and ending
  * with a result or an error state, so an observer must tell them apart by the PlanUpdate subtype.
  * The refund form's fields gate the enabled flag, and the same fields build the CancelPlanRequest
- * that cancel sends. fetchUserCpf loads the logged user into planState on its own.
+ * that cancel sends. Fields that the user emptied, or left empty when trying to cancel, are reported
+ * on missingFields. fetchUserCpf loads the logged user into planState on its own.
  */
 package com.zaldetra.cart.toll.bravolio.main.home.plan
 
@@ -35,6 +36,16 @@
     val enabled: LiveData<Boolean>
         get() = mutableEnabled
 
+    // Fields that were filled in at least once, or were empty when the user tried to cancel. Only
+    // these are reported as missing, so a form that was just opened shows no warnings.
+    private val visitedFields = mutableSetOf<FormField>()
+
+    private val mutableMissingFields = MutableLiveData<Set<FormField>>()
+
+    /** The visited fields that are empty now, in the order in which the form declares them. */
+    val missingFields: LiveData<Set<FormField>>
+        get() = mutableMissingFields
+
     private val mutablePlanState = MutableLiveData<User>()
     val planState: LiveData<User>
         get() = mutablePlanState
@@ -45,7 +56,8 @@
 
     fun cancelPlan(cancelPlanRequest: CancelPlanRequest? = null) {
         // A null request means the form was incomplete, so nothing is posted and cancelState keeps
-        // its previous value.
+        // its previous value. cancel reports the empty fields on missingFields before it gets here;
+        // a caller that builds the request itself gets no such report.
         if (cancelPlanRequest == null) {
             return
         }
@@ -125,8 +137,16 @@
         }
     }
 
-    /** The refund account's form: the plan is cancelled with it only when it is complete. */
+    /**
+     * The refund account's form: the plan is cancelled with it only when it is complete. Otherwise
+     * every empty field is reported on missingFields, even one the user has never filled in. Like
+     * updateEnabled, this must be called on the main thread.
+     */
     fun cancel(data: BankAccountData) {
+        // Trying to cancel counts as a visit to the whole form.
+        visitedFields += data.emptyFields()
+        reportMissingFields(data)
+
         val accountType = data.accountType
         val request = if (data.isValid() && accountType != null) {
             CancelPlanRequest(data.accountNumber, data.agency, data.bank, accountType)
@@ -140,10 +160,42 @@
         // Setting value directly requires the main thread, unlike the postValue calls made inside
         // coroutines.
         mutableEnabled.value = data.isValid()
+        reportMissingFields(data)
     }
 
     fun updateEnabled(data: PlanFormData) {
         mutableEnabled.value = data.isValid()
+        reportMissingFields(data)
+    }
+
+    private fun reportMissingFields(data: FormData) {
+        val emptyFields = data.emptyFields()
+        visitedFields += data.filledByField.keys - emptyFields
+
+        val missing = emptyFields.intersect(visitedFields)
+        // The form is read on every keystroke, so observers are told only when the set changes.
+        if (missing != mutableMissingFields.value) {
+            mutableMissingFields.value = missing
+        }
+    }
+
+    /** The fields of both forms; ACCOUNT_TYPE is the only one that they share. */
+    enum class FormField {
+        CPF,
+        NAME,
+        PHONE,
+        AGENCY,
+        ACCOUNT_NUMBER,
+        BANK,
+        ACCOUNT_TYPE
+    }
+
+    /** What the two forms have in common, so that missing fields are worked out in one way. */
+    interface FormData {
+        /** Every field of the form, in form order, with true when it is filled in. */
+        val filledByField: Map<FormField, Boolean>
+
+        fun emptyFields(): Set<FormField> = filledByField.filterValues { filled -> !filled }.keys
     }
 
     class PlanFormData(
@@ -151,12 +203,20 @@
         val name: String,
         val phone: String,
         val accountType: AccountType?
-    ) {
+    ) : FormData {
         /**
-         * isNotBlank rejects both empty and whitespace-only text, so a name of "  " leaves the
-         * form invalid.
+         * isNotBlank rejects both empty and whitespace-only text, so a name of "  " counts as
+         * empty and leaves the form invalid.
          */
-        fun isValid() = (cpf.isNotBlank() && name.isNotBlank() && phone.isNotBlank() && accountType != null)
+        override val filledByField: Map<FormField, Boolean>
+            get() = mapOf(
+                FormField.CPF to cpf.isNotBlank(),
+                FormField.NAME to name.isNotBlank(),
+                FormField.PHONE to phone.isNotBlank(),
+                FormField.ACCOUNT_TYPE to (accountType != null)
+            )
+
+        fun isValid() = emptyFields().isEmpty()
     }
 
     class BankAccountData(
@@ -164,11 +224,19 @@
         val accountNumber: String,
         val bank: String,
         val accountType: AccountType?
-    ) {
+    ) : FormData {
+        override val filledByField: Map<FormField, Boolean>
+            get() = mapOf(
+                FormField.AGENCY to agency.isNotBlank(),
+                FormField.ACCOUNT_NUMBER to accountNumber.isNotBlank(),
+                FormField.BANK to bank.isNotBlank(),
+                FormField.ACCOUNT_TYPE to (accountType != null)
+            )
+
         /**
          * Every field must be filled and an account type chosen; with agency "0001", accountNumber
          * "123", bank "" and any type, the result is false.
          */
-        fun isValid() = (agency.isNotBlank() && accountNumber.isNotBlank() && bank.isNotBlank() && accountType != null)
+        fun isValid() = emptyFields().isEmpty()
     }
 }
